The win-rate-by-hero chart always shows all ten heroes. A hero with no recorded arenas still gets a bar, and that bar looks the same as a hero who lost every game. The chart should list only heroes that have at least one arena, with each label still matching its bar. If no arenas are recorded at all, the button should open no chart.

Right now showGraphWinrateByHero makes ten fixed calls. Each call asks EDatabase.INSTANCE.getArenasByHero for one hero, passes the result to Utilities.getWinrate and multiplies by 100. The labels come from EHeroes.values() in declaration order. Nothing checks whether a hero was ever played, so an unplayed hero still gets a value. Whatever getWinrate returns for an empty list is probably 0, or possibly not a number if it divides zero by zero. A 0 looks exactly like a real 0% record, and a not-a-number value could confuse the graph. Either way the chart mixes "never played" with "always lost".

I want to keep one query per hero, because this method already works that way, and loop over EHeroes.values() instead of writing ten lines. Each list that comes back gets checked. If it is empty, that hero is skipped. Otherwise its rate times 100 goes into values and the hero's toString goes into a parallel list of names. Building values and names in the same step keeps every label next to its bar, which the current code only gets by keeping two separate orderings in step. The final String[] is made from that names list, and the double[] copy loop and the Bundle keys stay as they are. Iterating EHeroes.values() gives the same order as today's hand-written sequence, so the heroes that remain keep their current relative order.

Another option is to reuse the picks that fillHeroesPicks wrote and parse them from text, the way showGraphHeroes does. That would tie this chart to the text fields as well. The arena list from getArenasByHero is already here, and checking whether it is empty is more direct. I assume getArenasByHero returns a List<Arena> like getAllArenas does. That still has to be checked, but the method's result is already passed straight to getWinrate, so it is very likely.

There is one edge case. If no hero has any arena, both lists end up empty. Handing the dialog empty arrays under VALUES_Y and VALUES_X is probably not something it expects. So when values is empty the method returns before building the dialog, and the button then does nothing. GRAPH_TYPE 5, the putDoubleArray call and the dialog tag stay unchanged. The other two graphs are left alone: a pick count of 0 is a true statement about a hero, unlike a win rate with no games behind it.

Take an example where only Mage has arenas: two of them, with a win rate of 0.5. Today the dialog gets ten values, nine of them whatever getWinrate gives for an empty list and one of 50.0 in the Mage slot, plus all ten labels. After the change it gets the single value 50.0 and one label, Mage's toString. With an empty database, today it opens a chart of ten empty-list values. After the change no dialog appears. A test should check that unplayed heroes disappear, that each remaining label lines up with its own rate, and that an empty database opens no dialog.

@@ -468,19 +468,24 @@
     private void showGraphWinrateByHero() {
 
         List<Double> values = new ArrayList<>();
-        // The result of getWinrate is multiplied by 100, so a rate of 0.55 is sent as 55.0. Each
-        // hero triggers its own getArenasByHero query instead of reusing the list from
-        // getStatistics.
-        values.add(Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(EHeroes.DHunter)) * 100);
-        values.add(Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(EHeroes.Druid)) * 100);
-        values.add(Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(EHeroes.Hunter)) * 100);
-        values.add(Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(EHeroes.Mage)) * 100);
-        values.add(Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(EHeroes.Paladin)) * 100);
-        values.add(Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(EHeroes.Priest)) * 100);
-        values.add(Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(EHeroes.Rogue)) * 100);
-        values.add(Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(EHeroes.Shaman)) * 100);
-        values.add(Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(EHeroes.Warlock)) * 100);
-        values.add(Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(EHeroes.Warrior)) * 100);
+        List<String> heroNames = new ArrayList<>();
+        // Heroes without any arena are left out, because a win rate with no games behind it would
+        // be drawn like a hero that lost every game. The result of getWinrate is multiplied by
+        // 100, so a rate of 0.55 is sent as 55.0. Each hero triggers its own getArenasByHero query
+        // instead of reusing the list from getStatistics. Values and labels are filled together,
+        // in EHeroes declaration order, so each label stays with its bar.
+        for (EHeroes hero : EHeroes.values()) {
+            List<Arena> heroArenas = EDatabase.INSTANCE.getArenasByHero(hero);
+            if (heroArenas.isEmpty()) {
+                continue;
+            }
+            values.add(Utilities.getWinrate(heroArenas) * 100);
+            heroNames.add(hero.toString());
+        }
+        // With no arenas recorded for any hero there is nothing to draw, so no dialog is opened.
+        if (values.isEmpty()) {
+            return;
+        }
 
         // These values are stored as a double[] with putDoubleArray, under the same VALUES_Y key
         // that the other two graphs fill with an int[].
@@ -488,10 +493,7 @@
         for (int i = 0; i < scores.length; i++) {
             scores[i] = values.get(i);
         }
-        String[] labels = new String[EHeroes.values().length];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = EHeroes.values()[i].toString();
-        }
+        String[] labels = heroNames.toArray(new String[heroNames.size()]);
 
         FragmentManager fm = getFragmentManager();
         DialogFragmentGraph dialog = new DialogFragmentGraph();
